The landscape splash ad puts a full-size container on top of the activity's content, but nothing ever takes it away. Once the ad is dismissed, fails, or the caller destroys it, the empty container stays in the activity's content view for the rest of the activity's life. When the ad ends or is destroyed, its overlay should come off the screen, even if the SDK reports the end from a background thread. Callers must not need any extra calls, and the events they receive must stay the same.

Today the constructor builds a FrameLayout holder, puts the SDK's ad view into it at match-parent size, and adds the holder to the activity with addContentView. Then it calls load. From that point nothing keeps a reference to the holder. It is a local variable, and no path in the class ever looks at it again. onAdDismissed and onAdFailed only forward to the caller's listener. destroyAd clears the listener and calls splashAd.destroy(). The container a splash ad needs while it is showing therefore becomes a permanent extra child of the activity's content.

The cause is plain ownership. The class attaches the view, so the class should detach it. The caller only gets listener events and an object with destroyAd. It has no handle on the holder and cannot remove it itself. The game's main activity creates the ad in its own code and calls destroyAd on it later. That activity is exactly the case that ends up with a leftover full-screen FrameLayout over its game surface, sitting in the hierarchy, taking part in measure and layout passes, and keeping a reference to whatever the SDK left inside it.

To fix this I keep the holder in a field instead of a local, and I add one private path that detaches it. The end of the ad's life shows up in four places. onAdDismissed means the user or the ad finished normally. onAdFailed means nothing will be shown. onAdDestroyed means the SDK tore the ad down itself. destroyAd means the caller is done. Each of these calls the same removal helper, so the teardown logic lives in one place and is safe to reach more than once.

I considered removing the holder only in destroyAd. That would be the smallest change, but it leaves the overlay in place between dismissal and whenever the caller happens to call destroyAd, and that may be never. For a splash, dismissal is the natural moment for the overlay to go. Failure is the same case: a failed load has nothing to show, and an empty full-size container on top of the content helps nobody. In onAdDismissed and onAdFailed I remove the holder before forwarding to the listener. When the caller reacts, for example by starting the game or navigating away, the overlay is already gone or at least already scheduled for removal.

The onAdDestroyed callback is currently an empty method under a comment saying that pause and destroy events are swallowed. That stays true as far as forwarding goes, because ISplashAdListener still has no counterpart and nothing reaches the caller. The comment has to change, though, because the destroy event now does work: it removes the holder. onAdPaused stays empty. Pausing does not end the ad, so the overlay must stay.

Threading is the main subtlety. I cannot tell from this class which thread the SDK's SplashAdListener callbacks arrive on, and view hierarchy changes must happen on the main thread. The class already recognises this for the no-ad path, which posts its failure through a Handler on the main looper. The removal helper therefore checks whether Looper.myLooper() is the main looper. If so, it detaches at once. Otherwise it posts the detach to the main looper. That way a dismissal reported from a worker thread neither crashes with a wrong-thread exception nor leaves the holder in place.

Since both the no-ad failure and the removal need a main-thread Handler, I make one Handler on the main looper a field and use it in both places, instead of creating another Handler ad hoc. The no-ad path still posts the same Runnable with the same ERROR_NO_AD code and the same "no ad source" text. The only difference is which Handler instance posts it.

The detach step reads the field, sets it to null at once, and returns if it was already null. That makes repeated calls harmless. A realistic sequence is onAdDismissed followed by the caller's destroyAd, and then possibly onAdDestroyed from the SDK in response to destroy(). The first call removes the holder, and the later ones find null and do nothing. Because detach runs only on the main thread, which is also where the constructor set the field, I do not need volatile or locking for the field itself.

Removal does two things. It calls removeAllViews on the holder, which lets go of the SDK's ad view if it is still a child. It then asks the holder for its ViewParent and, if that is a ViewGroup, removes the holder from it. I go through getParent instead of looking up the content frame by id. addContentView decides where the holder lands, and asking the view itself is the robust way to undo that. The instanceof check covers the case where the holder was never attached or has already been detached by something else. Using ViewParent needs one new import next to the existing ViewGroup import.

There is one interaction with the existing comment about the container. The SDK moves the ad view away while loading, which is why the holder exists at all. So by the time the ad ends, the ad view may no longer be a child of the holder. removeAllViews only touches the holder's current children, so it cannot pull the ad view out of wherever the SDK put it. Only the holder, which this class alone created and added, is removed for certain.

In destroyAd the order stays as it is: the listener is cleared first, then the SDK ad is destroyed, and only then is the holder removed. Any event the SDK fires during destroy is still dropped for the caller, as the method's comment promises. Removing the holder last means the SDK tears down its view while it is still in the hierarchy it expects. I extend that comment to say the overlay comes off the activity as well. When splashAd is null, the holder field was never set, so the removal is a no-op and the no-ad path still adds nothing to the activity.

As an example, take an activity whose content frame holds one child, its own layout. After the constructor runs with a working creator, the content frame holds two children: the layout and the holder. Today, after onAdDismissed it still holds two, and after destroyAd it still holds two. With the change, after onAdDismissed it holds one, and a later destroyAd leaves it at one. If instead the SDK reports onAdFailed with some code, say 40001 and a message, the caller still receives onAdFailed(40001, msg) exactly as today, but the content frame goes back to one child. In the no-creator case the caller receives onAdFailed(10000, "no ad source") on the main thread after construction, both today and afterwards, and the content frame never gains a second child.

A test should check three things. The holder is gone from the activity's content after onAdDismissed, after onAdFailed, after the SDK's onAdDestroyed, and after destroyAd. Calling several of these in a row neither throws nor removes anything else. A dismissal delivered from a background thread leads to removal once the main looper runs, and no earlier. It should also confirm that the forwarded events and their arguments are unchanged, and that onAdPaused leaves the overlay in place.

The file's header comment and the class description say the ad view is wrapped in a holder and covers the activity. I add to the header comment that the holder is taken away again when the ad ends or is destroyed, so the documentation matches the new lifetime.

@@ -3,7 +3,9 @@
  * from MobAdManager and builds the SDK splash ad with a listener that forwards events to the
  * caller's ISplashAdListener. It then wraps the ad view in a full-size holder and starts loading
  * at once. When there is no creator or no SDK ad, the caller instead receives ERROR_NO_AD on the
- * main thread. destroyAd detaches the listener and destroys the SDK ad.
+ * main thread. destroyAd detaches the listener and destroys the SDK ad. The holder is taken off
+ * the activity again, on the main thread, once the ad is dismissed, fails, is destroyed by the
+ * SDK, or destroyAd is called.
  */
 package com.heytap.msp.mobad.api.ad;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.heytap.msp.mobad.api.MobAdManager;
@@ -37,6 +40,17 @@
      */
     private ISplashAdListener listener;
     private SplashAd splashAd;
+
+    /**
+     * The full-size container added to the activity. Set in the constructor and cleared on the
+     * main thread when the ad ends or is destroyed, so the overlay does not outlive the ad.
+     */
+    private FrameLayout holder;
+
+    /**
+     * Posts work that touches views, or must reach the caller, onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * params is read before the creator check, so it must be non-null even when no ad can be made.
@@ -66,6 +80,7 @@
 
                 @Override
                 public void onAdDismissed() {
+                    removeHolder();
                     if (LandSplashAd.this.listener != null) {
                         LandSplashAd.this.listener.onAdDismissed();
                     }
@@ -73,6 +88,7 @@
 
                 @Override
                 public void onAdFailed(int code, String msg) {
+                    removeHolder();
                     if (LandSplashAd.this.listener != null) {
                         LandSplashAd.this.listener.onAdFailed(code, msg);
                     }
@@ -85,14 +101,16 @@
                     }
                 }
 
-                // Pause and destroy events have no counterpart in ISplashAdListener and are
-                // swallowed.
+                // Pause and destroy events have no counterpart in ISplashAdListener and are not
+                // forwarded. A pause leaves the overlay in place.
                 @Override
                 public void onAdPaused() {
                 }
 
+                // The SDK tore the ad down itself, so the overlay has nothing left to show.
                 @Override
                 public void onAdDestroyed() {
+                    removeHolder();
                 }
             });
         }
@@ -100,7 +118,7 @@
         // posted rather than called directly, so it arrives on the main thread after the
         // constructor has returned and the caller already holds the object.
         if (splashAd == null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (LandSplashAd.this.listener != null) {
@@ -112,7 +130,8 @@
             return;
         }
         // 广告加载时会把直接放在 content 上的广告 View 移走，所以放在一层容器里
-        FrameLayout holder = new FrameLayout(activity);
+        // 广告结束或销毁时会把这层容器从 activity 上移除
+        holder = new FrameLayout(activity);
         holder.addView(splashAd.getAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.addContentView(holder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Each load gets a new random UUID string as its request id. The timeout is narrowed to
@@ -122,12 +141,47 @@
 
     /**
      * The listener is cleared first, so nothing the SDK reports during or after destroy reaches
-     * the caller.
+     * the caller. After the SDK ad is destroyed, the holder is taken off the activity.
      */
     public void destroyAd() {
         listener = null;
         if (splashAd != null) {
             splashAd.destroy();
         }
+        removeHolder();
+    }
+
+    /**
+     * Takes the holder off the activity. View changes must happen on the main thread, so a call
+     * from any other thread is posted there. Safe to call more than once.
+     */
+    private void removeHolder() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachHolder();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachHolder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The field is cleared first, so later calls do nothing.
+     */
+    private void detachHolder() {
+        FrameLayout view = holder;
+        holder = null;
+        if (view == null) {
+            return;
+        }
+        // The SDK may already have moved the ad view elsewhere; this only drops current children.
+        view.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
